When push extras are turned into a PersistableBundle for JobScheduler, any nested plain Bundle is silently thrown away, together with everything inside it. Push payloads that group related fields into a sub-bundle therefore reach the scheduled job with that whole group missing. Nested Bundles should instead be carried over as nested persistable bundles. Inside them, the same rules should apply as at the top level: supported values are kept and unsupported ones are dropped. The same conversion should work when a Bundle value is put directly into a persistable target, which is rejected with an exception today.

Today toPersistableBundle walks the keys of the incoming Bundle and copies a value only when isPersistableType accepts it. That check lists PersistableBundle and the int, long, double, String and boolean types with their arrays. A plain Bundle is not on that list, so a nested Bundle never reaches putValue and vanishes without notice. The comment inside isPersistableType states this outright, with an example in which the "extra" bundle is dropped. putValue has the same gap from the other side. It knows how to turn a PersistableBundle into a Bundle through toBundle, but it has no branch for a Bundle value, so such a value falls through to the final else and raises the "can not be put into a BaseBundle" exception.

The extras the receiver hands to JobInfo.Builder.setExtras come from the incoming push, probably the intent's extras. Any sub-bundle in them is lost before the job ever runs, and that is the gap I want to close.

I see two ways to do it. I could make isPersistableType return true for Bundle. That would make the method lie about its name, though, since a Bundle is not persistable as it stands, and the method is public, so other code may rely on its current meaning. I prefer to leave isPersistableType exactly as it is and widen only the condition in the loop of toPersistableBundle, so that it also lets a Bundle through. The type dispatch then belongs in putValue, next to the mirror case that already exists for PersistableBundle. Going into a PersistableBundle target, a Bundle value is converted with toPersistableBundle and stored with putPersistableBundle. Going into a Bundle target, it is stored as is with putBundle. This keeps the structure symmetric, and it means a caller who uses putValue directly also gains the conversion instead of an exception.

The recursion runs through toPersistableBundle and putValue in turn, so every level is filtered by the same rules. A float deep inside a nested bundle is dropped just as it would be at the top. A nested bundle that is empty, or whose entries are all unsupported, becomes an empty PersistableBundle under its key rather than disappearing. I think that is the honest result, because the key did exist. A null value is still not an instance of Bundle, so it is still dropped in the loop and never reaches putValue's null check. A bundle containing itself would recurse forever. Bundles that arrive through a parcel are trees, though, so I do not guard against that here.

For an example input of {"push_id": "7", "count": 3L, "extra": {"a": 1, "b": 2.5f}}, the current lines produce a PersistableBundle with push_id "7" and count 3L only. With the new lines the result also holds "extra" as a nested PersistableBundle containing a = 1, while b is dropped because it is a float. For a direct call putValue(aBundle, "k", innerBundle), today's code throws IllegalArgumentException. Afterwards it simply does putBundle.

Some comments become false and have to be mended. The file header says toPersistableBundle keeps only what isPersistableType accepts. The comment in the loop describes what gets dropped. The comment in isPersistableType uses the nested Bundle as its example of something left out. I will rewrite that example so that it shows a float being dropped and the bundle being converted. The final else in putValue still fires for any type not handled above, so its comment stays correct.

Nothing else a caller sees changes. A null input still yields an empty bundle, and the order of the type checks is the same, with the Bundle branch placed just before the throwing else. toBundle still copies only top-level mappings. toPersistableBundle and putValue keep their TargetApi levels, and the new branch calls only methods these annotations already cover.

A test should pin down several things. A nested Bundle must arrive as a PersistableBundle under the same key, with its supported values intact. Unsupported values inside it must be absent. An empty nested Bundle must produce an empty PersistableBundle. A second level of nesting must be converted too. It should also confirm that isPersistableType still returns false for a Bundle, and that putValue into a plain Bundle target stores the Bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Bundle and PersistableBundle so push extras can be handed to JobScheduler.
- * toPersistableBundle keeps only the entries whose values isPersistableType accepts and copies
- * them with putValue. putValue picks a put method from the value's runtime type; a nested
- * PersistableBundle going into a plain Bundle is converted back with toBundle.
+ * toPersistableBundle keeps the entries whose values isPersistableType accepts, plus nested
+ * plain Bundles, and copies them with putValue. putValue picks a put method from the value's
+ * runtime type; a nested PersistableBundle going into a plain Bundle is converted back with
+ * toBundle, and a nested Bundle going into a PersistableBundle is converted with
+ * toPersistableBundle, which drops unsupported entries at every level.
  */
 package com.welnetra.alchemy.push.gcm;
 
@@ -24,9 +26,10 @@
 
         for (String key : bundle.keySet()) {
             Object object = bundle.get(key);
-            // Values of other types, and null values, are dropped here without notice, which also
-            // keeps putValue from throwing on them.
-            if (isPersistableType(object)) {
+            // Nested plain Bundles are kept and converted recursively by putValue. Values of other
+            // types, and null values, are dropped here without notice, which also keeps putValue
+            // from throwing on them.
+            if (isPersistableType(object) || object instanceof Bundle) {
                 putValue(persistableBundle, key, object);
             }
         }
@@ -36,9 +39,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPersistableType(Object object) {
-        // Only these types pass, so a nested plain Bundle, a float or a char in the source is left
-        // out; for example {"push_id": "7", "count": 3L, "extra": aBundle} keeps push_id and count
-        // only.
+        // Only these types pass, so a float or a char in the source is left out. A plain Bundle
+        // does not pass either, because it is not itself persistable; toPersistableBundle converts
+        // it separately. For example {"push_id": "7", "count": 3f, "extra": aBundle} keeps push_id
+        // and a converted extra, but not count.
         return object instanceof PersistableBundle
                 || object instanceof Integer || object instanceof int[]
                 || object instanceof Long || object instanceof long[]
@@ -83,6 +87,14 @@
                 ((PersistableBundle) bundle).putPersistableBundle(key, (PersistableBundle) value);
             else if (bundle instanceof Bundle)
                 ((Bundle) bundle).putBundle(key, toBundle((PersistableBundle) value));
+        } else if (value instanceof Bundle) {
+            // A Bundle target can hold the value directly, while a PersistableBundle target needs
+            // a PersistableBundle, so the value is copied through toPersistableBundle first and
+            // loses any entries that cannot be persisted.
+            if (bundle instanceof PersistableBundle)
+                ((PersistableBundle) bundle).putPersistableBundle(key, toPersistableBundle((Bundle) value));
+            else if (bundle instanceof Bundle)
+                ((Bundle) bundle).putBundle(key, (Bundle) value);
         } else {
             // Reached for any type not listed above; the message names the value's simple class
             // name.
